The banner test only ever looks at one list per step: the clock list for the default and Play Store cases and the timer list for the offline case. The stopwatch list's banner is never checked. Two cases are also missing: an app installed by an installer other than the Play Store, and a Play Store install whose network comes back after being lost. The test should check every list at each step and cover those two cases, so the banner rule is pinned down on every screen. The other tests should share one definition of the buttons and lists.

The banner test opens one list per condition. It opens the clock list with the default install source and expects `ad_layout` to be GONE. It switches the install source to the Play Store, reopens the clock list and expects VISIBLE with one child. Then it clears the active network and opens the timer list, expecting GONE. The stopwatch list is never opened in this test. A regression that skips banner loading on that screen, or shows a banner there when it should not, would pass unnoticed. The rule in the test's name, "only for Google Play installs that are online", is checked on only one screen at each step, never on all of them.

Two cases are missing. "Only for Google Play installs" is tested against the shadow's default install source and nothing else. The test never tries an install from some other installer, which is where a loose check such as "any installer present" would slip through. The offline case is also one-way. Once the network is cleared it is never restored, so nothing shows that banners come back when the connection returns.

The first two tests already repeat the same knowledge. The button test builds a local `buttons` array and a `lists` list matched by index. The receiver test writes out the same three list classes again inline. A banner test that covers every list needs the same pairing a third time. I lift both into class constants, `BUTTONS` and `LISTS`, and keep the comment about index matching beside them. The button test then loops over `BUTTONS.length` with `LISTS.get(i)`, and the receiver test loops over `LISTS`. Both behave exactly as before.

For the banners, I add a helper that opens every list through its own button, in button order, and returns each list's `ad_layout`. Two assertion helpers sit on top of it. One says no list shows a banner: every visibility is GONE. The other says every list shows exactly one banner: VISIBLE with a child count of 1. I prefer opening through the buttons over `Robolectric.buildActivity` here, because the original test uses `openList`. That way each check still exercises the real path from the launcher. It also uses the same helper from the base class that already worked for the single-list version.

The test then walks five states in order. First the default source, with no banners. Next the source set to `com.android.packageinstaller` for both initiating and installing package: the ordinary sideloading installer, which is not the Play Store, so no banners. Then `com.android.vending`, with one banner on each list. Then the active network cleared, with no banners. Last, the network restored to what it was, with banners again. To restore it I read `getActiveNetworkInfo()` before clearing and hand that same object back to the shadow. That avoids building a `NetworkInfo` by hand and guessing which fields the app looks at. The value that made the Play step pass is exactly the value restored. This needs an import of `android.net.NetworkInfo`, and `java.util.ArrayList` for the helper.

Every original assertion survives in a stronger form. The clock list's GONE under the default source is now one of three GONE checks. Its VISIBLE and single child on a Play install are now three pairs of checks. The timer list's GONE offline is one of three. No check is dropped or loosened.

Take the Play step as an example. Today it opens one clock list and makes two assertions: visibility 0 (VISIBLE) and child count 1. Under the new lines it opens the clock, stopwatch and timer lists in turn. It asserts VISIBLE and a child count of 1 on each, six assertions in all. If the stopwatch screen forgot to load its banner, its `ad_layout` would be GONE or empty and the test would fail at the second list. For the sideload step, today there is no such step. With the new lines all three lists are opened with the package installer as the source, and each must report GONE.

The order still matters, and more than before. The sideload step must come before the Play step, or the Play source would already be set. The restore step must come after the offline step, and it relies on the network value saved before clearing. The header comment already warns that step order matters. I extend its description of the banner test to name the states it walks through and to say that every list is checked at each one.

One risk remains. The app might cache its install-source or connectivity answer across openings. The original test already expects a fresh answer after changing the source and the network between openings, so that is probably not the case. The added steps rely on the same assumption. Opening the launcher many times within one test also depends on `openList` building a fresh launcher each call, which the original test's three separate openings already rely on.

@@ -2,7 +2,9 @@
  * Drives the launcher's three buttons and the list screens they open on Robolectric, using
  * AppTest's helpers. One test follows each button to its list and back. One counts
  * LocalBroadcastManager receivers before and after full list lifecycles. One checks when the
- * list's banner area is filled. The banner test changes the shadow package manager's install
+ * list's banner area is filled, on all three lists at each step: for the default install source,
+ * another installer, and a Play Store install that is online, offline and online again. The
+ * banner test changes the shadow package manager's install
  * source and the shadow connectivity service's active network between openings, so the order of
  * its steps matters.
  */
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,18 +27,21 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class LauncherTest extends AppTest {
 
+    /** The launcher's buttons. */
+    private static final int[] BUTTONS = {R.id.btn_clocks, R.id.btn_stopwatches, R.id.btn_timers};
+    // The two collections are matched by index: button i must open list class i.
+    private static final List<Class<? extends Activity>> LISTS = List.of(ClockListActivity.class, StopWatchListActivity.class, TimerListActivity.class);
+
     @Test
     public void eachButtonOpensItsListWithTheEmptyViewAndBackReturns() {
-        int[] buttons = {R.id.btn_clocks, R.id.btn_stopwatches, R.id.btn_timers};
-        // The two collections are matched by index: button i must open list class i.
-        List<Class<? extends Activity>> lists = List.of(ClockListActivity.class, StopWatchListActivity.class, TimerListActivity.class);
-        for (int i = 0; i < buttons.length; i++) {
-            Activity list = openList(buttons[i], lists.get(i));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Activity list = openList(BUTTONS[i], LISTS.get(i));
             assertEquals(View.VISIBLE, list.findViewById(R.id.empty_clock_view).getVisibility());
             // Its back button returns to the launcher.
             list.findViewById(R.id.back_img).performClick();
@@ -55,7 +61,7 @@
     @Test
     public void aClosedListLeavesNoReceiverBehind() throws ReflectiveOperationException {
         int before = receivers();
-        for (Class<? extends Activity> list : List.of(ClockListActivity.class, StopWatchListActivity.class, TimerListActivity.class)) {
+        for (Class<? extends Activity> list : LISTS) {
             // Takes each list from create to destroy; any receiver registered along the way and
             // never removed raises the count.
             Robolectric.buildActivity(list).setup().pause().stop().destroy();
@@ -63,21 +69,50 @@
         assertEquals(before, receivers());
     }
 
+    /** Opens every list from its button, in button order, and returns the banner area of each. */
+    private List<ViewGroup> banners() {
+        List<ViewGroup> banners = new ArrayList<>();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            banners.add(openList(BUTTONS[i], LISTS.get(i)).findViewById(R.id.ad_layout));
+        }
+        return banners;
+    }
+
+    /** Checks that no list shows a banner. */
+    private void assertNoBanners() {
+        for (ViewGroup banner : banners()) {
+            assertEquals(View.GONE, banner.getVisibility());
+        }
+    }
+
+    /** Checks that every list shows exactly one banner. */
+    private void assertOneBannerEach() {
+        for (ViewGroup banner : banners()) {
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertEquals(1, banner.getChildCount());
+        }
+    }
+
     @Test
     public void bannersAreLoadedOnlyForGooglePlayInstallsThatAreOnline() {
-        ViewGroup banner = openList(R.id.btn_clocks, ClockListActivity.class).findViewById(R.id.ad_layout);
-        // With the default install source, no banner is shown.
-        assertEquals(View.GONE, banner.getVisibility());
+        // With the default install source, no list shows a banner.
+        assertNoBanners();
+
+        // Nor with an installer other than the Play Store.
+        shadowOf(app().getPackageManager()).setInstallSourceInfo(app().getPackageName(), "com.android.packageinstaller", "com.android.packageinstaller");
+        assertNoBanners();
 
         shadowOf(app().getPackageManager()).setInstallSourceInfo(app().getPackageName(), "com.android.vending", "com.android.vending");
-        banner = openList(R.id.btn_clocks, ClockListActivity.class).findViewById(R.id.ad_layout);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(1, banner.getChildCount());
+        assertOneBannerEach();
 
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, even a Play Store install gets no banner.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        banner = openList(R.id.btn_timers, TimerListActivity.class).findViewById(R.id.ad_layout);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertNoBanners();
+
+        // Once the network is back, every list shows its banner again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertOneBannerEach();
     }
 }
